The app-card switches test judges the server's stored state by comparing raw JSON text. After the first save, it expects one long escaped string. After the refused save, it only looks for the "off" fragment somewhere in the text, so a wrong "on" list goes unnoticed and a failure says no more than that something was false. Please have both checks state which apps should be on and which off, compare the whole stored state each time, and show that state when they fail. Nothing pinned today, including the order of ids and lists, may become looser.

The test asks the server twice what it keeps for user 10001, and both times the answer reaches the assertion as text. `serverList` fetches the response, parses it, takes the `data` member and turns that straight back into a string with `toString()`. The structure is known for a moment and then thrown away, so the callers can only do string work with it.

The first caller compares that string with a hand-escaped JSON literal. It is exact, but hard to read: the interesting facts are that approval and attendance are on and notice is off, and they sit between backslashes, brackets and full application ids. The comment above it has to explain the literal and also has to warn that key and id order matter.

The second caller is the weaker one. It runs `contains` for the `"off"` list holding only the notice id and wraps the result in `assertTrue`. Its comment claims this shows that the refused save changed nothing on the server, but the fragment says nothing about the `on` list. When it fails, `assertTrue` without a message reports neither the expected state nor the one received.

An example shows the gap. Suppose the refused save is half applied and the server answers with `on` holding approval, attendance and notice, and `off` still holding notice. The present check finds its fragment and passes, although notice is now in both lists. With the whole state compared, the `on` list is expected to be approval and attendance, the answer has three ids, and the test fails with the full state in the message. The same goes for an answer whose `on` list is empty: it passes today and should not.

For the unbroken case the outcome has to stay the same. If the server answers with `on` as approval then attendance and `off` as notice, the literal in the first check matches today. Under the new form the list names come out as `on`, `off`, the first list equals `Arrays.asList(APPROVAL, ATTENDANCE)`, the second equals `Arrays.asList(NOTICE)`, and both halves of the test pass on that one state.

So I keep the structure instead of discarding it. `serverSwitches` returns a map from list name to ids, and `assertServerSwitches` takes the user and the two expected lists. The call sites then read as the sentence the comments were trying to tell. The three ids become constants with the row's display name beside each, which also ties the names clicked on the screen to the ids the server stores.

I consider a small class with an `on` and an `off` field, filled by Gson, and decide against it. Gson silently ignores members that have no matching field, so a third list in the answer would vanish before any assertion sees it, whereas the literal comparison catches it today. A map keeps every key that arrives, which lets the helper insist that exactly two lists are there.

Comparing two parsed JSON objects is the other obvious route. It would still need an expected object built from a literal or by a string of calls, and object equality does not look at the order of keys. That order is pinned by the first check today. One can argue that it means little in JSON, but loosening it is a separate decision and not something to slip in with a readability change. Sets for the ids are out for the same reason: they would drop both order and duplicates.

The helper therefore compares the key names as a list first, in the order they come. This relies on Gson filling a plain `Map` with string keys in document order, which its default map types do. A missing, extra or swapped list fails at that point, before `get` could hand back a null that muddies the next message. Then `on` and `off` are compared as lists, so position and repetition count as they do in the string. Each of the two messages carries the whole stored state, because a failure in one list is usually easier to understand with the other beside it.

Reading the response gets simpler as a consequence. The `Scanner` with the `\\A` delimiter is an old trick for slurping a stream into a string and needs a comment to be understood. The JSON parser accepts a reader directly, so an `InputStreamReader` with an explicit UTF-8 charset does the job and stays inside the try-with-resources block. Gson is already used here under its fully qualified name, so this needs imports but no new dependency. The request itself, including the token header, stays as it is.

Odd answers still fail the test, only with different exceptions in places. An empty body makes `Scanner.next()` throw today; with the reader, the parser yields a JSON null and `getAsJsonObject` throws. A missing `data` member is a null pointer today, at `toString()`; afterwards Gson returns null for it and `keySet()` fails instead. If `data` is a bare string or number instead of an object of string lists, the conversion throws. None of these can turn into a pass, and since they mean the stub is broken, I see no need for special handling.

Since this is test code, the assertions themselves are what has to be pinned. The first should hold exactly what the literal holds: two lists, their order, their ids and nothing else. The second should hold the same full state, since a refused save is meant to leave the server where the first half left it. The expected values are thus identical in both calls, and I write them out twice on purpose, so that each half can be read alone.

The comments have to follow. The header names `serverList`, which no longer exists under that name, so it should describe the new pair of helpers while keeping the remark about the order of the steps. The note above the first comparison no longer describes a JSON string but still says that the server's order counts, and the one above the last comparison can now truthfully say that nothing changed. The helpers are private, so the renaming touches nobody else.

@@ -3,8 +3,9 @@
  * the app-card switch screen, flips two switches and reads the server's stored state over HTTP. It
  * then makes the stub refuse the save and checks the toast and that the stored state did not
  * change. switchOf finds a switch by the app name its row shows, back sends a full back key press,
- * and serverList asks the stub API directly. The second half reuses the settings screen opened in
- * the first half, so the steps must run in this order.
+ * and assertServerSwitches compares the lists of app ids that serverSwitches gets from the stub API
+ * directly. The second half reuses the settings screen opened in the first half, so the steps must
+ * run in this order.
  */
 package com.prideren.im.ui.h5;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.prideren.im.R;
 import com.prideren.im.apps.Apps;
@@ -30,13 +35,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +52,11 @@
 /** The user chooses which apps may post home cards (Mine, settings, 消息卡片提示); a failed save is told. */
 @RunWith(AppTestRunner.class)
 public class AppCardSwitchesTest {
+
+    // The ids under which the server lists the apps; the screen shows them by the names behind.
+    private static final String NOTICE = "com.prideren.notice"; // 公告
+    private static final String APPROVAL = "com.prideren.approval"; // 审批
+    private static final String ATTENDANCE = "com.prideren.attendance"; // 考勤
 
     @Test
     public void switchAppCardsOnAndOff() throws Exception {
@@ -67,10 +80,11 @@
         Wait.forward(Duration.ofMillis(500));
         back(cards);
         Wait.until("the screen to close after saving", cards::isFinishing);
-        // The expected JSON traces the flips: approval stays on, attendance joins it and notice
-        // moves to off. The string compare also depends on the server's key and id order.
-        assertEquals("{\"on\":[\"com.prideren.approval\",\"com.prideren.attendance\"],\"off\":[\"com.prideren.notice\"]}",
-                serverList("10001"));
+        // The expected lists trace the flips: approval stays on, attendance joins it and notice
+        // moves to off. The ids are expected in the server's order.
+        assertServerSwitches("10001",
+                Arrays.asList(APPROVAL, ATTENDANCE),
+                Arrays.asList(NOTICE));
 
         // the server refuses the save: the screen tells it and closes
         StubServers.get().api.register("saveAppCustomMessage", request -> {
@@ -87,8 +101,11 @@
         back(again);
         Wait.until("the screen to close", again::isFinishing);
         assertEquals("保存应用该信息提示失败，请检查网络重试", Flows.latestToast());
-        // Notice still listed under off shows the refused save changed nothing on the server.
-        assertTrue(serverList("10001").contains("\"off\":[\"com.prideren.notice\"]"));
+        // Both lists are as the first save left them: the refused save changed nothing on the
+        // server.
+        assertServerSwitches("10001",
+                Arrays.asList(APPROVAL, ATTENDANCE),
+                Arrays.asList(NOTICE));
     }
 
     /**
@@ -114,17 +131,29 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** the switches as the server keeps them for the user */
-    private static String serverList(String uid) throws Exception {
+    /**
+     * Checks the whole state the server keeps for the user: exactly the lists on and off, in this
+     * order, each with exactly the given app ids in the given order.
+     */
+    private static void assertServerSwitches(String uid, List<String> on, List<String> off) throws Exception {
+        Map<String, List<String>> stored = serverSwitches(uid);
+        // A missing, extra or swapped list fails here, before either list is looked up.
+        assertEquals("names of the stored lists", Arrays.asList("on", "off"), new ArrayList<>(stored.keySet()));
+        assertEquals("apps switched on in " + stored, on, stored.get("on"));
+        assertEquals("apps switched off in " + stored, off, stored.get("off"));
+    }
+
+    /** the switches as the server keeps them for the user: the app ids under the name of their list */
+    private static Map<String, List<String>> serverSwitches(String uid) throws Exception {
         // Asks the stub API directly, with the user's session key as the token header, and returns
-        // the response's data member as compact JSON text so callers can compare strings.
+        // the response's data member with its lists in the order the server wrote them.
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:18081/api/app/custom-message?appId=x&userId=" + uid).openConnection();
         connection.setRequestProperty("token", StubServers.get().store.user(uid).sessionKey);
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes Scanner return the whole body as one token.
-            String body = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("data").toString();
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            JsonElement data = new JsonParser().parse(in).getAsJsonObject().get("data");
+            // A map keeps every list of the answer, also one this test does not expect.
+            return new Gson().fromJson(data, new TypeToken<Map<String, List<String>>>() { }.getType());
         }
     }
 }
